The popup channel tile shows a poster, the live icon and the channel label, but nothing tells the viewer how far the current programme has run. Let callers optionally supply that position and have the tile show it. Tiles without it must look as they do today.

`PopupPosterView` takes only `painter` and `channel`, so a caller that knows how much of a programme has elapsed has no way to pass it on. The tile is a fixed 110 dp by 73 dp `ConstraintLayout`, and its label is pinned 4 dp below the top. That leaves the bottom edge as the natural place for a thin progress bar, well away from the text.

I add a nullable `progress` parameter, a fraction from 0 to 1, as the last one and with a default of `null`. Existing calls with two arguments therefore still compile and draw no bar. I prefer `null` to a default of `0f` because it separates an unknown position from a programme that has just started, although both look the same on screen. I also prefer a fraction to a position and a duration, because the tile then needs no time arithmetic. The bar is a plain `Box` with a background, like the simple drawing the tile already does, and it gets its own reference from `createRefs()` so that it can be constrained to the bottom start of the parent.

With the present signature, `PopupPosterView(painter, "7")` shows the poster and label, and no argument can add a position. With the new one, the same call gives the same tile, while `progress = 0.4f` adds a red bar 3 dp high and about 29 dp wide, which is 40 percent of 73 dp. The outer clip cuts the bar at the rounded corners, so it follows the shape of the tile.

A live programme can overrun its schedule, so a caller may compute something like `1.3f`. I clamp the value with `coerceIn(0f, 1f)`, which gives a full-width bar in that case and an empty one for negative values. `coerceIn` does not repair NaN, so a caller with a zero duration should pass `null`. A screenshot test should pin down the tile with `null`, `0.4f` and `1.3f`.

@@ -32,7 +32,9 @@
 @Composable
 fun PopupPosterView(
     painter : Painter,
-    channel : String
+    channel : String,
+    // Elapsed part of the current programme, from 0 to 1. Null draws no progress bar.
+    progress : Float? = null
 ) {
     // The clip comes first in the chain, so the 5 dp rounded corners cut every child, including
     // the poster.
@@ -40,7 +42,7 @@
         .clip(shape = RoundedCornerShape(5.dp))
         .height(110.dp)
         .width(73.dp)) {
-        val (channelNumber, liveIcon, background) = createRefs()
+        val (channelNumber, liveIcon, background, progressBar) = createRefs()
 
         // The poster has no constraints, so it sits at the top start. It is drawn first, so the
         // gradient and the label paint over it.
@@ -91,5 +93,18 @@
                 end.linkTo(parent.end)
             }
         )
+        if (progress != null) {
+            // A programme can overrun its schedule, so the fraction is clamped to the tile's width.
+            Box(
+                modifier = Modifier
+                    .height(3.dp)
+                    .fillMaxWidth(progress.coerceIn(0f, 1f))
+                    .constrainAs(progressBar) {
+                        start.linkTo(parent.start)
+                        bottom.linkTo(parent.bottom)
+                    }
+                    .background(Color.Red)
+            )
+        }
     }
 }
